When a student's remaining count for a class type reaches zero, the row in the student detail list just loses its button. Nothing tells the coach why the action disappeared. The row's plan line is looked up from the layout but never filled in, so it cannot say anything either.

Callers should be able to set an optional hint text that appears in the plan line of rows whose remaining count is zero. Other rows should show the plan line exactly as the layout defines it. If no hint is set, the list must look exactly as it does today.

Today `getView` inflates `my_student_list_item` and caches the type, divider, total, remaining, button and plan views in a `ViewHolder`. On each call it sets the divider's visibility and sets the button to `GONE` when `getResNum()` is exactly 0. It then fills the three labels and attaches a click listener. `mTvClassPlan` is found and stored but never touched afterwards, so whatever the layout gives it is what every row shows. The only sign of an exhausted class type is therefore an absence: the button is gone. A coach looking at the list has to notice that a button is missing and work out the cause from the "剩余 : 0" label.

The plan line is the obvious place for an explanation. It already exists in every row and is already cached. I want the caller to give the adapter a text for exhausted rows. Rows with a remaining count of 0 show that text in the plan line, and every other row keeps the plan line as the layout defined it. The text comes from the caller, not from a literal in the adapter. The detail view model builds this adapter with `new MyListViewAdapter(mActivity, mClassList)` and then sets a listener, so a setter fits that usage. The constructor, and therefore that call, stays untouched. I add a public `setExhaustedHint(String)` with a matching getter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller having to refresh.

The hardest part is recycling. The class already notes that a recycled view keeps what its previous position set, and that is why the divider code sets visibility in both branches. Once I start writing text and visibility into `mTvClassPlan` for exhausted rows, a view reused for a row with remaining classes would carry the hint along. It also has to work the other way: if the caller clears the hint later, views that showed it must go back to normal. I can't just hide the plan line in the "else" case, because that would change today's rendering for every layout that shows something there.

So when a row view is first inflated, I record the plan line's initial text and visibility in the `ViewHolder`, in two new fields next to `mTvClassPlan`. In `getView` there are then two outcomes. If a hint is set and the row's remaining count is 0, the plan line gets the hint and becomes `VISIBLE`. In every other case it gets the stored layout text and visibility back. This covers a hint cleared back to null, a hint set, and rows moving between exhausted and not exhausted on recycled views. When no hint is ever set, the stored values are exactly what the view had at inflation. Writing them back is a no-op for appearance, so current callers see nothing different.

The exhaustion test reuses the button's condition, `getResNum() == 0`. The button and the hint then always agree: the hint appears exactly on the rows where the button vanishes. As the existing comment says, negative counts still show the button, so they also do not get the hint. That comment stays true and I leave it alone. I read `getResNum()` again in the new block instead of introducing a local. That matches how the method already calls `mClassList.get(position)` once per label.

An empty string is a legitimate hint value. It counts as set, so exhausted rows show an empty but visible plan line. Only null means "no hint". This gives the caller a way to blank the line on exhausted rows if it wants. I note the null rule in the field comment.

I considered alternatives. Passing the hint through the constructor would force a change at the one place the adapter is created, or require a second constructor, for a purely optional display detail. Hard-coding a Chinese phrase next to the existing "剩余 : " labels would work for this screen. But it would give no way to keep today's look, and that look has to stay the default. Changing `OnItemClickListener` to hand over more information is unrelated and would break the anonymous implementation in the view model.

Examples. Take a row whose `ClassList` has `getChapterSum()` 10 and `getResNum()` 0, with the hint set to "已用完". Today it shows "总数 : 10" and "剩余 : 0", the button is gone, and the plan line shows whatever the layout holds. After the change, the labels and button are the same, and the plan line reads "已用完" and is visible. Now take a row with `getResNum()` 3, or any row while the hint is null. Today and afterwards, the button is visible unless the remaining count is 0, and the plan line has its layout text and visibility.

The file's header comment describes what each row shows, so it gets one more sentence about the plan line. The new field and accessors are documented where they are declared. Nothing else in the class changes. The item click path, the divider logic and the label texts are untouched.

A test should pin down several things. With no hint, the plan line's text and visibility equal the inflated layout's values for both a zero row and a non-zero row. With a hint, a zero row shows the hint and is visible. A view first bound to a zero row and then rebound to a row with remaining count 3 gets the layout text back. Setting the hint and then clearing it to null restores the layout state on views that had shown it.

@@ -2,7 +2,9 @@
  * Feeds MyStudentDetailModel.ClassList entries to a ListView, one row per entry, caching looked-up
  * child views in a tag on recycled row views. Each row shows the class type name, total and
  * remaining counts, hides its divider image on the first row and hides its button when the
- * remaining count is zero. Button taps report the row position to the OnItemClickListener, which
+ * remaining count is zero. When an exhausted hint is set, rows whose remaining count is zero show
+ * it in their plan line; all other rows keep the plan line's text and visibility from the layout.
+ * Button taps report the row position to the OnItemClickListener, which
  * must be set before any visible button is tapped because it is called without a null check.
  */
 package com.solmerix.androidsport.personal.coach.mystudent.listview;
@@ -32,6 +34,11 @@
      */
     private List<MyStudentDetailModel.ClassList> mClassList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text shown in the plan line of rows whose remaining count is zero. Null means no hint, and
+     * the plan line stays as the layout defines it; an empty string is shown as an empty line.
+     */
+    private String mExhaustedHint;
 
     public MyListViewAdapter(Activity mActivity, List<MyStudentDetailModel.ClassList> mClassList) {
         mContext = mActivity;
@@ -44,6 +51,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public String getExhaustedHint() {
+        return mExhaustedHint;
+    }
+
+    /**
+     * Sets the hint for rows with no remaining count, or clears it with null, and redraws the rows.
+     */
+    public void setExhaustedHint(String exhaustedHint) {
+        this.mExhaustedHint = exhaustedHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +94,8 @@
             viewHolder.mTvClassNum = (TextView) convertView.findViewById(R.id.tv_class_num);
             viewHolder.mBtnSub = (Button) convertView.findViewById(R.id.btn_sub);
             viewHolder.mTvClassPlan = (TextView) convertView.findViewById(R.id.tv_class_plan);
+            viewHolder.mPlanDefaultText = viewHolder.mTvClassPlan.getText();
+            viewHolder.mPlanDefaultVisibility = viewHolder.mTvClassPlan.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +112,17 @@
         // included, shows it.
         if (mClassList.get(position).getResNum() == 0) viewHolder.mBtnSub.setVisibility(View.GONE);
         else viewHolder.mBtnSub.setVisibility(View.VISIBLE);
+
+        // The plan line carries the hint on exactly the rows that lose their button; every other
+        // case restores the layout's own text and visibility, so a recycled view never keeps a
+        // hint from a previous row and clearing the hint brings the original line back.
+        if (mExhaustedHint != null && mClassList.get(position).getResNum() == 0) {
+            viewHolder.mTvClassPlan.setText(mExhaustedHint);
+            viewHolder.mTvClassPlan.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvClassPlan.setText(viewHolder.mPlanDefaultText);
+            viewHolder.mTvClassPlan.setVisibility(viewHolder.mPlanDefaultVisibility);
+        }
 
         // Labels are built by string concatenation, so a null type name appears as the text null.
         viewHolder.mTvClassType.setText("课程类型 : " + mClassList.get(position).getClassTypeName());
@@ -115,6 +147,9 @@
         TextView mTvClassNum;
         Button mBtnSub;
         TextView mTvClassPlan;
+        // The plan line's state as inflated, restored on rows that do not show the hint.
+        CharSequence mPlanDefaultText;
+        int mPlanDefaultVisibility;
     }
 
     public interface OnItemClickListener {
